setDials fails badly when the list of dials contains a null entry. With two or more dials it is a bare NullPointerException from inside the sort, and with a single dial only later, when that row is bound. It should fail at once, with a message saying which entry is null.

Today setDials hands the caller's list straight to Collections.sort. The comparator casts both arguments to WatchDialBean and calls getDialPos on them. If the list holds a null entry and at least one other dial, the comparator dereferences null. The result is a NullPointerException thrown from inside the sort machinery, with nothing saying which list or which position was at fault. The sort probably works in place, so the caller's list may already be partly reordered by then.

A one-element list containing null is worse. The sort never calls the comparator, so the null is copied into dials. notifyDataSetChanged is called, and the crash only comes later in onBindViewHolder, far from the caller that supplied the bad data.

I want the check at the entrance of setDials, before the sort runs. A single pass over the list finds the first null and throws IllegalArgumentException naming its index and the list size. Because this happens before Collections.sort, the caller's list is left untouched, and this.dials keeps its previous contents. The alternative of quietly dropping nulls inside the comparator or during the copy would hide a bug in whatever builds the list. Two fragments build watch dial lists for this adapter, in modes 0 and 1, and they should learn when they hand over a bad one.

A list without nulls goes through exactly as before. For example, positions 3, 1, 2 are still shown as 1, 2, 3. For a list [dial(pos 2), null]:
- Today the call dies with a NullPointerException inside the comparator.
- Afterwards it throws IllegalArgumentException with the message "setDials: dial at index 1 of 2 is null; every entry needs a dial position", and neither list is changed.

For [null], the call no longer succeeds and defers the crash to binding. It now throws with "index 0 of 1". For a one-element list, that earlier failure is the one difference a caller notices.

A null list itself still fails with a NullPointerException, from size() in the new check instead of from inside Collections.sort; that is a separate concern. The class comment and the setDials Javadoc both describe setDials and need a sentence about the rejection. A test should pin down the message, the untouched caller list, and the unchanged previous adapter contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of watch dials in a RecyclerView, with one dial_watch_item row per WatchDialBean.
- * setDials sorts the incoming list by dial position, copies it into dials and redraws every row.
+ * setDials sorts the incoming list by dial position, copies it into dials and redraws every row;
+ * a list with a null entry is rejected before anything is sorted or copied.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it from the entry of dials at its
  * position. mode is fixed at construction and decides which marker a row may show: the local icon
  * in mode 0, or the current-dial label in mode 1.
@@ -56,9 +57,16 @@
     /**
      * Sorts the given list in place by ascending getDialPos, so the caller's list is reordered
      * too, and then replaces dials with its elements. For example, positions 3, 1, 2 are shown as
-     * 1, 2, 3.
+     * 1, 2, 3. A null entry makes it throw IllegalArgumentException naming the entry's index,
+     * before the given list is reordered and while dials still holds its previous contents.
      */
     public void setDials(List<WatchDialBean> dials) {
+        for (int i = 0; i < dials.size(); i++) {
+            if (dials.get(i) == null) {
+                throw new IllegalArgumentException("setDials: dial at index " + i + " of "
+                        + dials.size() + " is null; every entry needs a dial position");
+            }
+        }
         Collections.sort(dials, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
